A video download in the friend circle cannot be stopped once it has started. When the user leaves the video or no longer wants it, the download runs to the end, keeps sending progress, writes the file into the download table and reports success anyway. There is also no way for other code to stop a download by its file id. Downloads should be cancellable, both before they start and while they run, by file id. A cancelled download must not be recorded and must report failure. A download that finishes must not drop the map entry of a newer download for the same file id.

Right now `run` always follows the same path. It calls `preDownload`, builds a `DownloadFile` with an anonymous `ProcessingCallback`, blocks in `getFile()`, records the file if it is non-null and exists, removes the entry for `mFileId` from `sDownLoadThreads`, and calls `downloaded`. The progress callback always returns `true`. Nothing anywhere can tell the download to give up. The static map already tracks the latest runnable registered for each file id, which is the handle a caller would need to stop one, but the class offers no operation that uses it.

The boolean that `onProcessing` returns is the obvious hook. It is probably there so the downloader can stop reading when the listener answers `false`. Today it is hard-wired to `true`. So cancellation can be a volatile flag on the runnable. It is volatile because whoever cancels is almost certainly on another thread than the one running `run`. The progress callback checks the flag and returns `false` once it is set. That lets the transfer stop at the next chunk without touching `DownloadFile` itself. I have not confirmed how `DownloadFile` reacts to `false`, so the rest of `run` must not depend on the download stopping early. It has to be correct even if `getFile()` returns a complete file after cancellation.

That is why the success condition gains a `!mCancelled` term. A cancelled runnable never calls `FileDownloadUtils.addOrUpdateFileDownloadBean`, even when a file exists on disk, and `updateResult` stays `false`, so the listener gets `downloaded(false)`. I do not delete the file. `getFile()` may hand back a file that was already cached and complete, and deleting it on cancel would destroy data another download relies on. Skipping the record is enough to keep the table from claiming a download the user abandoned.

Cancellation can also arrive before the thread pool ever starts the runnable, because the constructor registers it in the map straight away. For that case `run` checks the flag first. If it is set, `run` removes its map entry and calls `downloaded(false)` without `preDownload` and without opening a connection. I think skipping `preDownload` is right. The listener never saw the download begin, and calling `downloaded` still guarantees that every runnable that runs reports an end.

Callers need two ways in. One is an instance method on the runnable for code that holds it. The other is a static method that takes a file id, looks it up in `sDownLoadThreads`, and cancels it if it is a `VideoDownloadRunnable`. The static one returns whether it found something to cancel. It guards against a null id, because `ConcurrentHashMap.get(null)` throws. I name them `cancelDownload` rather than plain `cancel` so they cannot clash with anything `BaseRunnable` may already declare. A matching `isDownloadCancelled` lets the holder read the state back.

The map comment already says a second runnable for the same id replaces the earlier entry. With cancellation that becomes a real problem. The old runnable finishes or cancels after a newer one has registered, and `sDownLoadThreads.remove(mFileId)` then deletes the newer runnable's entry. A later `cancelDownload(fileId)` would find nothing and the live download could not be stopped. Using the two-argument `remove(mFileId, this)` removes the entry only if it still points at this runnable. That is the same call in both exit paths of `run`. The comment before it keeps its point about ordering and now also says why only its own entry goes.

The file's header comment and the map's comment describe the run sequence and the entry lifetime. Both need a sentence about the cancelled paths so they stay true. The progress comment stays correct: for total 250 and cur 125 the callback still reports 50, and a total of 0 still reports 0. The only difference is that once the flag is set, the callback returns `false` before computing or reporting anything.

Take a concrete case. Today, a download of total 250 that is abandoned by the user at cur 125 carries on. It keeps reporting progress up to 100, records the file and ends with `downloaded(true)`. With the flag, the next `onProcessing` call returns `false` and reports nothing more. Whatever `getFile()` returns, no bean is stored, the entry is removed only if it still belongs to this runnable, and the listener gets `downloaded(false)`. Another case is a runnable cancelled while still queued. Today it would call `preDownload` and download everything. Now it calls only `downloaded(false)` and leaves the map without that entry.

A test should cover several points. Cancelling before `run` yields exactly one `downloaded(false)`, no `preDownload` and no progress. Cancelling during progress makes the callback return `false` and suppresses later `updateProgress` calls. A cancelled run never writes a bean even if a file exists. `cancelDownload(null)` and an unknown id return `false`. An older runnable for the same id finishing after a newer one registers leaves the newer entry in place. The uncancelled path should still produce the same progress values, the same bean fields and `downloaded(true)` as before.

@@ -2,8 +2,9 @@
  * Downloads one video by file id and reports percentage progress to a VideoDownloadingCallback.
  * The constructor registers the runnable in the static sDownLoadThreads map. run calls
  * preDownload, downloads synchronously through DownloadFile, records a file that exists in the
- * download table, removes the map entry, and finally calls downloaded with whether the record was
- * written.
+ * download table unless the download was cancelled, removes its own map entry, and finally calls
+ * downloaded with whether the record was written. A runnable cancelled before run starts skips
+ * preDownload and the download and only reports downloaded(false).
  */
 package com.mivaro.snmessenger.friendcircle;
 
@@ -24,10 +25,12 @@
 
 	private String mFileId;
 	private VideoDownloadingCallback mCallback;
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Keyed by file id. An entry lasts from construction until run finishes, and a second runnable
-	 * for the same id replaces the earlier entry.
+	 * for the same id replaces the earlier entry. A runnable only ever removes its own entry, so an
+	 * earlier runnable finishing does not drop the entry of a later one.
 	 */
 	public static ConcurrentHashMap<String, BaseRunnable> sDownLoadThreads = new ConcurrentHashMap<String, BaseRunnable>();
 
@@ -35,6 +38,34 @@
 		this.mFileId = fileId;
 		this.mCallback = callback;
 		sDownLoadThreads.put(mFileId, this);
+	}
+
+	/**
+	 * Asks this download to stop. Before run starts, the download is skipped; while it runs, the
+	 * transfer is told to stop at the next progress report. Either way nothing is recorded and the
+	 * callback receives downloaded(false).
+	 */
+	public void cancelDownload() {
+		mCancelled = true;
+	}
+
+	public boolean isDownloadCancelled() {
+		return mCancelled;
+	}
+
+	/**
+	 * Cancels the registered download for the given file id. Returns whether one was found.
+	 */
+	public static boolean cancelDownload(String fileId) {
+		if (fileId == null) {
+			return false;
+		}
+		BaseRunnable runnable = sDownLoadThreads.get(fileId);
+		if (runnable instanceof VideoDownloadRunnable) {
+			((VideoDownloadRunnable) runnable).cancelDownload();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -45,10 +76,19 @@
 
 	@Override
 	public void run() {
+		if (mCancelled) {
+			sDownLoadThreads.remove(mFileId, this);
+			mCallback.downloaded(false);
+			return;
+		}
 		mCallback.preDownload();
 		File videoFile = new DownloadFile(mFileId, mFileId, "", "permanent", "", 0, new ProcessingCallback() {
 			@Override
 			public boolean onProcessing(long cur, long total, Object object0, Object object1, Object object2, Object object3, Object object4, Object object5) {
+				// Once cancelled, stop reporting and tell the transfer to stop.
+				if (mCancelled) {
+					return false;
+				}
 				// Percentage of the total. For example, total 250 and cur 125 reports 50. A total of
 				// 0 reports 0 rather than dividing by zero.
 				int lastProgressValue = total > 0 ? (int) (cur * 100 / total) : 0;
@@ -58,9 +98,9 @@
 		}).getFile();
 
 		boolean updateResult = false;
-		// Success requires a non-null file that exists on disk. The stored size and name come from
-		// that file, not from the request.
-		if (videoFile != null && videoFile.exists()) {
+		// Success requires an uncancelled download and a non-null file that exists on disk. The
+		// stored size and name come from that file, not from the request.
+		if (!mCancelled && videoFile != null && videoFile.exists()) {
 
 			FileDownloadBean fileDownloadBean = new FileDownloadBean();
 			fileDownloadBean.setFileId(mFileId);
@@ -72,8 +112,8 @@
 			updateResult = true;
 		}
 		// The map entry is removed before downloaded is called, so the callback already sees the
-		// download as finished.
-		sDownLoadThreads.remove(mFileId);
+		// download as finished. Only this runnable's own entry is removed.
+		sDownLoadThreads.remove(mFileId, this);
 		mCallback.downloaded(updateResult);
 	}
 }
